Every test class that needs the main screen goes through the shared startup helper. That helper settles the first screen by running 1000 ms of simulated time with animations at full length, so every transition is laid out and drawn frame by frame in each of those tests. Startup should settle with animations finishing at once, while delayed loads keep their timing.

`startMain` is the shared entry point for the whole suite. Category, search, top-film and user tests all start from it, as do all three tests here. After the splash hands over its intent, it builds `MainActivity` and calls `idleFor(1000)`, which advances the main looper through a full simulated second. Any animation that is running then is probably a fragment transition or a view animator on the first screen. The nav test's own comment shows such animations exist on screen switches. Each running animation keeps posting frame callbacks, and each frame triggers layout and drawing of the hierarchy, including a film grid. That work repeats in every test that calls the helper, and it checks nothing: callers only look at the end state.

The nav test already has the cure. It sets `ValueAnimator`'s duration scale to 0 through `ReflectionHelpers`, so animations end on their first frame, then sets it back to 1. I want the same around the settling phase of `startMain`. I am not shortening `idleFor(1000)`, because the delayed loads depend on simulated time. One example is the user screen reading its database 200 ms after it shows. Cutting the idle would change what callers find when the helper returns. With scale 0, a posted 200 ms load still runs at 200 ms, and an entry animation of a few hundred milliseconds ends on its first frame instead of drawing every frame in between. The end state at 1000 ms is the same for anything that finishes within that second.

The duration scale is a static, global value. If the build or the idle throws while it is 0, every later test in the same sandbox would run without animations. So `startMain` restores it in a `finally`. I also wrap the nav test's zero-scale section the same way. Both places then share one small helper that sets the scale, so the reflective call is written once. The splash part stays as it is: its wait is real-time polling for the network load, and the scale does not change that.

There is one edge case. An endlessly repeating animator, such as a loading indicator, would probably end at once under scale 0 rather than keep ticking through the whole second. That is also where most wasted frames would come from. Setting the scale back to 1 does not restart it, but nothing in the callers appears to depend on an animation still running after startup. The nav test shows the app already tolerates screens switching with animations off.

The existing assertions still pin this down. The nav test must still end on `CategoryFragment`, and the dpad test must still find `topfilm_grid` focusable right after `startMain`. The callers' follow-up `idleFor(100)` and `idleFor(200)` calls keep the same relative timing, because the simulated clock still advances the full 1000 ms.

@@ -45,9 +45,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        idleFor(1000);
-        return main;
+        // Animations off while the first screen settles: each would otherwise draw frame after frame
+        // of the 1000 ms below, in every test that starts here. The delayed loads keep their times.
+        animationScale(0f);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+            idleFor(1000);
+            return main;
+        } finally {
+            animationScale(1f);
+        }
+    }
+
+    /** Sets the global animator duration scale; 0 ends every animation on its first frame. */
+    static void animationScale(float scale) {
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, scale));
     }
 
     static void idleFor(long ms) {
@@ -83,13 +95,16 @@
         }
         // Animations off, screens left or pressed again at once, before their delayed loads run:
         // the loads find no view, the focus move no list yet. A 0 runs the clicks queued so far.
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
-        for (int nav : new int[]{R.id.nav_category, R.id.nav_user, R.id.nav_find, 0, R.id.nav_topfilm, R.id.nav_category, 0, R.id.nav_category}) {
-            if (nav == 0) shadowOf(Looper.getMainLooper()).idle();
-            else main.findViewById(nav).performClick();
+        animationScale(0f);
+        try {
+            for (int nav : new int[]{R.id.nav_category, R.id.nav_user, R.id.nav_find, 0, R.id.nav_topfilm, R.id.nav_category, 0, R.id.nav_category}) {
+                if (nav == 0) shadowOf(Looper.getMainLooper()).idle();
+                else main.findViewById(nav).performClick();
+            }
+            idleFor(300);
+        } finally {
+            animationScale(1f);
         }
-        idleFor(300);
-        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 1f));
         assertEquals(CategoryFragment.class, screen(main).getClass());
     }
 
